Every string header this interceptor sends is wired up in three separate places: its own volatile field, its own setter and its own line in `intercept` naming the header. Adding or renaming a header means touching all three and keeping them in step, and nothing ties a header name to the field that feeds it. Please reshape the header bookkeeping so that each header's name and its write order are declared once. Callers, header names, header order, the blank-value rule and cross-thread visibility must all stay exactly as they are today.

Today the interceptor holds nine `volatile String` fields declared in one comma-separated statement. Eight of them are headers and one, `baseUrl`, is not. Each has a one-line setter, and `intercept` calls the private `header` helper eight times, pairing a literal header name with a field by hand. So the link between "token" and `appToken`, or "Accept-Language" and `language`, exists only in those eight lines. The only thing that fixes the order in which headers reach the request is the order those lines happen to be written in.

That is the duplication to remove. The eight string headers behave identically: they are stored from any thread, read once per request, and written with `builder.header` only when not blank. Only their name and their position differ. A small private enum can hold both. Each constant carries its header name, and the enum's declaration order becomes the write order. Its constants are TOKEN, AUTHORIZATION, LANGUAGE, DEVICE_ID, CHANNEL, PACKAGE_NAME, API_VERSION and APP_VERSION, in the same sequence as the present calls. Then `intercept` loops over the constants instead of listing them.

The storage has to keep the visibility guarantee the volatile fields give. A plain `String[]` would lose it, because volatile on an array reference says nothing about its elements. A `ConcurrentHashMap` keyed by the enum rejects null values, and the setters currently accept null to mean "leave this header off". A map would force every setter to branch between put and remove. An `AtomicReferenceArray<String>` sized to the number of constants gives volatile-semantics `get` and `set` per slot and accepts null. Indexing it by `ordinal()` also keeps iteration in declaration order for free. I cache `values()` once in a static `ALL` array so the loop does not clone the constant array on every request.

`baseUrl` stays its own volatile field, because it is not a header and is consumed by the URL rewrite, not the loop. Latitude, longitude and `located` also stay as they are. They are doubles sent together under a flag, not blank-checked strings, so folding them into the same table would mean converting them early and changing when "0.0" appears. That is outside this job.

The public setters keep their names and signatures, because the retrofit client calls `setAppToken`, `setAuthorization`, `setBaseUrl`, `setLanguage`, `setDeviceId`, `setChannel`, `setPackageName`, `setApiVersion`, `setAppVersion` and the two coordinate setters on a shared static instance. Each string setter becomes a call to a private `set(Header, String)` that writes the slot, and `setBaseUrl` is untouched. The client passes `baseUrl` to `setLanguage` and `setDeviceId`. That looks odd, but it is the caller's business, and those headers will carry exactly what they carry now.

For the loop body I keep the existing `header` helper rather than inlining `TextUtils.isEmpty`. Its comment explains why a blank value must skip the call and not clear a header already on the request, and that behaviour must survive unchanged. The loop variable gets a word-length name. It should not be called `header`, which would shadow the helper's name in a confusing way.

A concrete case: a caller sets the token to "abc" and the channel to "", and leaves everything else unset. Under the present lines, `appToken` is "abc" and `channel` is "". The first `header` call writes `token: abc`, the channel call is skipped because the value is empty, and the other six are skipped because they are null. Under the new lines, slot TOKEN holds "abc" and slot CHANNEL holds "". The loop reaches TOKEN first and writes `token: abc`, and skips CHANNEL and the null slots through the same helper. The request is identical. A second case: a caller sets the authorization to "Bearer x" and later sets it to null. Both versions first send `Authorization: Bearer x`. After the null, both leave whatever Authorization the incoming request already had.

Ordering deserves a note. `builder.header` replaces a header by removing and re-adding it, so the final header list reflects call order. Because the enum lists names in the same order as the current calls, the serialized headers come out in the same sequence. A test should pin this down. It should set all eight values plus both coordinates and assert the exact names and order on the proceeded request. It should also assert that a blank value leaves a pre-existing header of that name intact, and that a null written after a non-null value stops the header being added. A further check can set a value on one thread and intercept on another, to exercise the atomic array's visibility.

Besides the enum, the array field and the setters, one import is needed, `java.util.concurrent.atomic.AtomicReferenceArray`. The comment on the old fields claims "these fields are volatile", which becomes half false. I rewrite it to describe the per-slot semantics and keep its sentence about null or empty values. The file's opening comment still holds as it stands. It speaks of setters storing values and `intercept` reading them again for each request, and both remain true. After this, a new string header is one enum constant and one setter line.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -22,11 +23,31 @@
  */
 public class HeaderInterceptor implements Interceptor {
     /**
-     * These fields are volatile so a value written by a setter on one thread is seen by requests
-     * intercepted on OkHttp's threads. A null or empty value means its header is left off.
+     * The string headers, each with its header name, in the order they are written on a request.
      */
-    private volatile String appToken, authorization, baseUrl, language, deviceId, channel, packageName,
-            apiVersion, appVersion;
+    private enum Header {
+        TOKEN("token"),
+        AUTHORIZATION("Authorization"),
+        LANGUAGE("Accept-Language"),
+        DEVICE_ID("deviceId"),
+        CHANNEL("channel"),
+        PACKAGE_NAME("packageName"),
+        API_VERSION("apiVersion"),
+        APP_VERSION("appVersion");
+
+        private static final Header[] ALL = values();
+        final String headerName;
+
+        Header(String headerName) { this.headerName = headerName; }
+    }
+
+    /**
+     * One slot per Header, read and written with volatile semantics, and like the volatile fields
+     * below, so a value written by a setter on one thread is seen by requests intercepted on OkHttp's
+     * threads. A null or empty value means its header is left off.
+     */
+    private final AtomicReferenceArray<String> headerValues = new AtomicReferenceArray<>(Header.ALL.length);
+    private volatile String baseUrl;
     private volatile double latitude, longitude;
     /**
      * Either coordinate setter sets this and nothing clears it, so once one coordinate is set both
@@ -34,15 +55,15 @@
      */
     private volatile boolean located;
 
-    public void setAppToken(String appToken) { this.appToken = appToken; }
-    public void setAuthorization(String authorization) { this.authorization = authorization; }
+    public void setAppToken(String appToken) { set(Header.TOKEN, appToken); }
+    public void setAuthorization(String authorization) { set(Header.AUTHORIZATION, authorization); }
     public void setBaseUrl(String baseUrl) { this.baseUrl = baseUrl; }
-    public void setLanguage(String language) { this.language = language; }
-    public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
-    public void setChannel(String channel) { this.channel = channel; }
-    public void setPackageName(String packageName) { this.packageName = packageName; }
-    public void setApiVersion(String apiVersion) { this.apiVersion = apiVersion; }
-    public void setAppVersion(String appVersion) { this.appVersion = appVersion; }
+    public void setLanguage(String language) { set(Header.LANGUAGE, language); }
+    public void setDeviceId(String deviceId) { set(Header.DEVICE_ID, deviceId); }
+    public void setChannel(String channel) { set(Header.CHANNEL, channel); }
+    public void setPackageName(String packageName) { set(Header.PACKAGE_NAME, packageName); }
+    public void setApiVersion(String apiVersion) { set(Header.API_VERSION, apiVersion); }
+    public void setAppVersion(String appVersion) { set(Header.APP_VERSION, appVersion); }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -66,19 +87,18 @@
             // stay. port() gives the scheme's default port when the base names none.
             builder.url(request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build());
         }
-        header(builder, "token", appToken);
-        header(builder, "Authorization", authorization);
-        header(builder, "Accept-Language", language);
-        header(builder, "deviceId", deviceId);
-        header(builder, "channel", channel);
-        header(builder, "packageName", packageName);
-        header(builder, "apiVersion", apiVersion);
-        header(builder, "appVersion", appVersion);
+        for (Header slot : Header.ALL) {
+            header(builder, slot.headerName, headerValues.get(slot.ordinal()));
+        }
         if (located) {
             builder.header("latitude", String.valueOf(latitude));
             builder.header("longitude", String.valueOf(longitude));
         }
         return chain.proceed(builder.build());
+    }
+
+    private void set(Header slot, String value) {
+        headerValues.set(slot.ordinal(), value);
     }
 
     /**
